A descendant step gives an empty result when its context item is a document node, because only elements with children are searched. A query that starts at the document should find matching nodes at any depth, the root element included. The document type declaration and the XML declaration must not show up as results. Steps that start from elements must return what they return today.

The loop over the context list lets an item through only if it is an `XMLElement` with child nodes, and the comment above that check says every other context item is skipped. Skipping is right for text, attributes and atomic values, which have no descendants. A document node does have them: its root element and everything below. `PathAxis` creates this class for the `DESCENDANT` case, so a descendant step evaluated against a document ends up here and silently contributes nothing.

The pre-order walk itself does not need an element to start from. According to its comment, it goes to the first child, then to siblings, and climbs until it is back at `contextNode`, which serves a document just as well. So I widen the entry check instead of replacing the document with its root element before walking. Starting at the root element would lose that element itself, since the walk never tests its starting node, and it would also miss comments and processing instructions beside the root.

Take a document holding a doctype and `<a><b/></a>`, with the document as the only context item. Today `descendant::b` gives an empty list, because the document fails the `instanceof` check. With the wider check it gives `b`, and `descendant::a` gives `a`. With the element `a` as context, `descendant::b` gives `b` both before and after.

Starting at a document brings in one new problem. Its children in the DOM can include the doctype, and a parser may also keep the XML declaration as a processing instruction named `xml`. Neither is a node in the XQuery data model, yet `anyFlag` accepts any node without looking at it, so `descendant::node()` on the example would yield the doctype, `a` and `b`. I therefore reject those two kinds before the node test, which leaves `a` and `b`. Doing it before the node is added also keeps such a node from using up a position in a positional step. The rejection applies only when the walk starts outside an element, so element walks accept exactly the same nodes as now. An ordinary processing instruction next to the root, such as a stylesheet one, still counts.

The present `instanceof` also quietly passes over a null from `getNode`, which is probably what a non-node item produces, so the new check has to keep treating null as nothing to walk. I leave document fragments skipped, since the data model has no such node kind. Tests should pin down a document context with a name test that matches the root, one with `node()` over a document that has a doctype and an XML declaration, a positional predicate on that same document, an empty document, and an unchanged result for an element context. The climb relies on the root element's parent being the same document object as the context item, which is worth confirming with the first of those tests.

@@ -1,6 +1,7 @@
 /*
  * Evaluates the descendant axis eagerly. It reads the query state's context list and walks each
- * context element's subtree in document order, keeping nodes that pass the step's node test. The
+ * context element's or document's subtree in document order, keeping nodes that pass the step's
+ * node test. The
  * step's predicates filter the matches per context node, and the combined result replaces the
  * context list. A position test of -1 publishes an empty list at once.
  */
@@ -9,9 +10,34 @@
 import oracle.xml.parser.v2.XMLElement;
 import oracle.xml.parser.v2.XMLNode;
 import oracle.xml.xqxp.datamodel.OXMLSequenceType;
+import org.w3c.dom.Node;
 
 class PathDescendantAxis extends PathAxis
 {
+    // Only elements and document nodes have descendants; a null node has nothing to walk.
+    private static boolean canWalkFrom(XMLNode node)
+    {
+        if (node == null)
+            return false;
+
+        if (!(node instanceof XMLElement) && node.getNodeType() != Node.DOCUMENT_NODE)
+            return false;
+
+        return node.hasChildNodes();
+    }
+
+    // The DOM may keep the document type and the XML declaration as children of the document,
+    // but neither is a node in the XQuery data model.
+    private static boolean isDeclaration(XMLNode node)
+    {
+        short type = node.getNodeType();
+
+        if (type == Node.DOCUMENT_TYPE_NODE)
+            return true;
+
+        return type == Node.PROCESSING_INSTRUCTION_NODE && "xml".equals(node.getNodeName());
+    }
+
     void getItemList(PathStep step, QueryState qryState)
     {
         XMLNode  node, currentNode, contextNode;
@@ -41,8 +67,8 @@
         for (int index = 0, size = contextItemList.getLength(); index < size; index++) {
             currentNode = node = contextNode = contextItemList.getNode(index);
 
-            // Only XMLElement instances with children contribute; other context items are skipped.
-            if (!(node instanceof XMLElement && node.hasChildNodes())) continue;
+            // Only elements and documents with children contribute; other context items are skipped.
+            if (!canWalkFrom(node)) continue;
             // Pre-order walk: the first child, else the next sibling, else the next sibling of the
             // nearest ancestor below contextNode; climbing back to contextNode leaves currentNode
             // null and ends the walk.
@@ -64,7 +90,9 @@
                 
                 if (currentNode != null) {
                     node = currentNode;
-                    if ((anyFlag   || 
+                    // Declarations can only turn up when the walk starts at a document.
+                    if ((contextNode instanceof XMLElement || !isDeclaration(currentNode)) &&
+                        (anyFlag   || 
                          PathAxis.matchs(currentNode, nodeType, nodeNS, nodeName, nodeSeqType))) {
                         interItemList.addNode(currentNode);
 
